Looking up display names for a list of group member ids gives back a bare list of names. Any id that is neither in the group nor among the known contacts is silently dropped. A caller then gets fewer names than ids and cannot tell which name belongs to which id.

Let callers of getGroupMemberNames optionally supply a text to stand in for an id without a known user, so the result has exactly one entry per id, in the order given. This must also hold when the group itself is not known locally. Callers that don't ask for it keep today's result.

getGroupMemberNames takes a list of ids and returns a list of strings, and the only link between the two is position. Its own description says that each name comes from the group's member record or, failing that, from the contact store, and that ids found in neither are skipped. Once one id is skipped, every later name moves up a slot and position stops meaning anything.

The skip happens in the contact lookup inside the loop. When getUser returns null, nothing is appended and no trace of the id is left. The caller can compare sizes and learn that something is missing, but not which id it was. For text such as "these people joined" that may be fine. For anything that pairs names with ids it attaches the wrong name to a user, which is worse than showing none.

Take ids 11, 12 and 13 in a locally known group, where 11 is a member called "Sunny", 13 is a contact called "Rain", and 12 is found nowhere. Today the result is "Sunny", "Rain", and the entry at index 1 looks as if it belongs to 12. With "?" supplied as the stand-in, the result becomes "Sunny", "?", "Rain", and index 1 really is 12. Without a stand-in the answer is still the two-element list.

There is a second route. When the group is not known locally, the work goes to getUserDisplayNames, which asks the contact store for all the users at once and appends whatever comes back. Its comment says plainly that the order follows what getUsers returns. So here the order is not guaranteed to match the ids, and users the store does not know are probably just absent. Filling gaps only in the main loop would make the promise hold or fail depending on whether a group happens to be stored, which a caller cannot easily predict.

For that second route I look up each id on its own when a stand-in is given, using the same getUser call the main loop already makes. I could keep the bulk query and rearrange its results by user id, but that needs an id read from each returned entry and a map built around it, and it leans on more of UserEntity than this code uses now. Walking the ids gives order and completeness directly. The cost is one store lookup per id instead of one bulk call, probably acceptable for the sizes of list involved, and only callers who ask for the alignment pay it.

I also consider returning a map from id to name. It would make the pairing explicit, but it collapses repeated ids and gives callers a second result shape to handle. A list with one entry per id keeps the shape people already use, and ids 12, 12 simply give two stand-ins. The choice of text belongs to the caller as well, since a fixed word here would need translating and might not suit every screen.

The option is a third argument on the same method name, with null meaning "skip as before". The two-argument method stays and passes null, so existing calls compile and take the same path: the extra branch in the loop needs a non-null stand-in, and the private helper still goes to the bulk query when there is none. I do not want to switch everyone to the aligned form, because existing callers may be joining the names into a sentence, where an unexpected "?" would show up.

The stand-in is only for ids with no user behind them. If a member or contact exists, its display name is used as it stands, even if that name happens to be blank. Replacing blank names is a different decision, and mixing it in would hide the difference between an unknown user and one without a name. An empty string is a legitimate stand-in too, since the test is against null and not against emptiness.

A null id list still yields an empty list in both forms, because neither branch of the helper runs. An empty list gives an empty result. A null element inside the list fails on unboxing in the new per-id loop; I leave that alone, since a null id has no sensible name and hiding it would mask a caller's mistake.

Tests should pin three things: the known-group case above with and without a stand-in; the unknown-group case, where ids 13, 12, 11 must come back as "Rain", "?", "Sunny" in that order if 11 and 13 are contacts; and the null list. The unknown-group case matters most, because a store that returns users in its own order would expose any shortcut there. The comments on both methods, and the summary at the top of the class, need to state the new guarantee and keep the old ordering remark tied to the bulk route.

@@ -6,8 +6,8 @@
  * dispatchResult, notifyProgress and dispatchConversationResult all route through dispatchCallback
  * to invokeCallback, which keeps exceptions thrown by the callback away from the caller. The class
  * also holds a lazily created FileStore, comparators for messages, ids and group members, member
- * display-name lookup and a server clock estimate, with log texts taken from tables decoded when
- * the class loads.
+ * display-name lookup, which can keep one entry per id on request, and a server clock estimate,
+ * with log texts taken from tables decoded when the class loads.
  */
 package cn.jpush.im.android.util;
 
@@ -73,14 +73,31 @@
     /**
      * Returns names in the order of memUIds. Each name comes from the group's member record if
      * there is one, otherwise from the contact store's user entry. Ids found in neither are
-     * skipped, so the result can be shorter than the input.
+     * skipped, so the result can be shorter than the input. Callers that have to pair each name
+     * with its id can pass a placeholder to the three-argument form instead.
      */
     public static List<String> getGroupMemberNames(long groupId, List<Long> memUIds) {
+        return CallbackHelper.getGroupMemberNames(groupId, memUIds, null);
+    }
+
+    /**
+     * Looks names up in the same places, but lets the caller decide what happens to an id that is
+     * found in neither. With a non-null placeholder every id yields exactly one entry, so entry i
+     * of the result belongs to entry i of memUIds, whether or not the group is known locally. For
+     * example, ids 11, 12, 13 with 12 unknown and placeholder "?" give three entries, the second
+     * being "?". The placeholder does not replace the name of a user who is found, even if that
+     * name is blank.
+     * @param groupId  群组id
+     * @param memUIds  成员uid列表
+     * @param placeholder  找不到用户时使用的占位文本, 为null时跳过该用户
+     * @return 显示名称列表
+     */
+    public static List<String> getGroupMemberNames(long groupId, List<Long> memUIds, String placeholder) {
         GroupInfoImpl group = GroupSilenceStore.getInstance().getGroupInfo(groupId);
         // When the group is not known locally, or the id list is null, names come from the contact
         // store alone; a null list yields an empty list.
         if(memUIds == null || group == null) {
-            return CallbackHelper.getUserDisplayNames(memUIds);
+            return CallbackHelper.getUserDisplayNames(memUIds, placeholder);
         }
 
         List<String> ret = new ArrayList<String>();
@@ -94,6 +111,9 @@
                 UserEntity userInfo = ContactStore.getInstance().getUser(memUId);
                 if(null != userInfo) {
                     ret.add(userInfo.getDisplayName(true));
+                }else if(null != placeholder) {
+                    // Keeps the result aligned with memUIds.
+                    ret.add(placeholder);
                 }
             }
         }
@@ -101,12 +121,26 @@
     }
 
     /**
-     * Order follows what ContactStore.getUsers returns, and each entry is cast to UserEntity, so
-     * that store must hand back UserEntity instances or the cast throws.
-     */
-    private static List<String> getUserDisplayNames(List<Long> memUIds) {
+     * With a placeholder, ids are looked up one by one, so the result has one entry per id in the
+     * order of memUIds, and the placeholder stands in for ids the contact store does not know.
+     * Without one, all users are fetched in a single call: order follows what
+     * ContactStore.getUsers returns, and each entry is cast to UserEntity, so that store must hand
+     * back UserEntity instances or the cast throws.
+     */
+    private static List<String> getUserDisplayNames(List<Long> memUIds, String placeholder) {
         List<String> ret = new ArrayList<String>();
-        if(memUIds != null) {
+        if(memUIds != null && placeholder != null) {
+            // The bulk query promises neither the order of the ids nor an entry for each of them,
+            // so it cannot be used here.
+            for(long memUId : memUIds) {
+                UserEntity userInfo = ContactStore.getInstance().getUser(memUId);
+                if(null != userInfo) {
+                    ret.add(userInfo.getDisplayName(true));
+                }else {
+                    ret.add(placeholder);
+                }
+            }
+        }else if(memUIds != null) {
             for(UserInfo memUInfo : ContactStore.getInstance().getUsers(memUIds)) {
                 ret.add(((UserEntity) memUInfo).getDisplayName(true));
             }
